The handshape palette test clicks the unmarked palette before the numbers palette. That happens to be the order of the palettes themselves, so it cannot tell a sequence that follows the clicks from one that follows palette order. A fingerspelled gloss's handshapes are an ordered sequence, so the order of the clicks must decide the order of the sequence. Add a case that clicks the numbers palette first and then the unmarked palette. It should check that the panel's picks and the saved entity keep that order, and that Enter still saves the gloss as fingerspelled.

The existing test opens the morphological/phonological dialog for a gloss drawn as "fs-ACK". It checks that the fingerspelled button is already selected. It presses "A" in the `UnmarkedHandshapesPalette`, then "3" in the `NumbersHandshapesPallete`, then "K" among the letter buttons, and then sends the key listeners of the letters field a typed 'c' and a typed 'z'. It reads the dominant-hand picks from the panel's bean and expects the IDs "14", "2", "13", "3". After Enter it expects the same four IDs in the gloss's dependent handshape entity and `SignType.FINGERSPELLED` on the gloss.

The weakness is in the first two picks. "A" from the unmarked palette comes first and "3" from the numbers palette comes second. That is probably also the order in which the two palettes sit in the panel. If the bean collected picks by palette, unmarked ones before numbered ones, the list would still start with "14" then "2" and the test would pass. The test's own header says the picks form one ordered sequence, yet nothing in it pins the order to the clicks rather than to the palettes.

The gap is closed by a second test method that clicks in the opposite order: "3" in the numbers palette first, then "A" in the unmarked palette. The existing assertions already tie "A" to ID "14" and "3" to ID "2". So under click order, the panel's picks must read "2", "14". Under palette order, they would read "14", "2", and the new case fails. After Enter the saved entity must read "2", "14" as well. With the first case alone, a palette-ordered implementation and a click-ordered one look the same. With the new case, only the click-ordered one passes.

I keep the new case to palette clicks alone. Mixing in the letter buttons or typed letters would bring in the letters field, whose mapping from letters to IDs I only know through the one combined sequence in the first test. An assertion built on a guess about that mapping could fail for reasons unrelated to ordering. Two palette clicks whose IDs are already established isolate the ordering question cleanly.

The new case needs the same setup: a segment, a dominant gloss wrapper with "10000", a gloss drawn from 0.3 to 0.6 with the label "fs-ACK", and the dialog opened at 0.45. I repeat those four lines rather than folding them into a shared fixture. The first test keeps its locals `dom`, `gloss` and `dialog` in view, and a shared setup method would hide what each case draws. Using the same "fs-ACK" label means the dialog's automatic choice of fingerspelled is the same one the first test already asserts. I assert that selection again in the new case, because a sequence of handshapes only applies to a fingerspelled gloss, and the case should fail loudly if that precondition ever changes.

Reading the IDs is the part that would otherwise be copied. The stream that maps the bean's selected dominant images to `getSS3FieldValue().getId()` appears once for the panel. The stream that maps the dependent entity's `getItemsAsList()` through `SS3Item::getId` appears once for the saved gloss. Both would now be needed twice. I pull each into a small private static helper beside `type`, one taking the `HandShapePanel` and one the `GlossChainedEventsEntity`, and make the first test call them too. Its assertions keep the same expected lists and the same comparisons, so none of its checks is loosened. The existing comments about reading picks before Enter and about the saved entity holding the same IDs stay true, and they stay where they are.

Both helpers return `List<String>`. The first test already compares the mapped IDs against `List.of` of strings, and `SS3Item::getId` is already collected the same way there, so the element type matches what the test relies on today. No new imports are needed: `List`, `Collectors`, `SS3Item`, `GlossChainedEventsEntity` and `HandShapePanel` are all already in use in the file.

All Swing work in the new case stays inside `edt`, with the lambda returning null like the first one. The palette presses, the bean read, the Enter click and the entity read therefore happen on the event thread in that order. The Enter click happens after the pre-Enter assertion, so a wrong order is caught in the panel before the save path is involved. The post-Enter assertion then catches a save step that reorders the sequence. The sign type check after Enter also confirms that a sequence built only from palettes, with no letters typed, is saved as fingerspelled.

Finally, the file header and the class comment describe a single scenario of clicks, a letter button and typed letters. I extend both to say that a second case clicks the palettes in reverse order. That way the documented purpose of the file covers the ordering check, and a reader understands why the two cases differ only in click order.

@@ -3,7 +3,8 @@
  * clicks, a letter button and typed letters build one ordered dominant-hand handshape sequence.
  * The gloss is drawn and the dialog opened first, and every Swing step then runs inside edt. After
  * Enter, the same sequence must reach the gloss's dependent handshape entity, and the sign type
- * must be fingerspelled.
+ * must be fingerspelled. A second case clicks the numbers palette before the unmarked one, so the
+ * sequence is shown to follow the order of the clicks and not the order of the palettes.
  */
 package edu.bu.signstream.grepresentation.fields.glossField.dialog.associatedFields;
 
@@ -28,7 +29,7 @@
 
 /**
  * Handshapes picked by clicks in each palette and by letters typed into the letters field, for a
- * fingerspelled gloss whose handshapes are a sequence.
+ * fingerspelled gloss whose handshapes are a sequence, and palette clicks made in reverse order.
  */
 public class HandShapePaletteTest {
 
@@ -42,6 +43,18 @@
 		for (KeyListener listener : field.getKeyListeners()) {
 			listener.keyTyped(typed);
 		}
+	}
+
+	/** IDs of the dominant-hand handshapes picked so far in the panel, in the order kept by its bean. */
+	private static List<String> pickedIds(HandShapePanel hands) {
+		return hands.getHandShapeBean().getSelectedDomHandShapeImages().stream()
+				.map(i -> i.getSS3FieldValue().getId()).collect(Collectors.toList());
+	}
+
+	/** IDs of the handshapes saved in the gloss's dependent handshape entity, in stored order. */
+	private static List<String> savedIds(GlossChainedEventsEntity gloss) {
+		return gloss.getDependentHandShapeEntity().getSS3Entity().getItemsAsList().stream()
+				.map(SS3Item::getId).collect(Collectors.toList());
 	}
 
 	@Test
@@ -70,14 +83,34 @@
 			assertFalse(field.getText().contains("7"));
 
 			// The picks are read from the panel's bean before Enter, in the order they were made.
-			List<String> picked = hands.getHandShapeBean().getSelectedDomHandShapeImages().stream()
-					.map(i -> i.getSS3FieldValue().getId()).collect(Collectors.toList());
-			assertEquals(List.of("14", "2", "13", "3"), picked);
+			assertEquals(List.of("14", "2", "13", "3"), pickedIds(hands));
 
 			button(dialog, "Enter").doClick();
 			// After Enter the saved entity must hold the same IDs in the same order.
-			assertEquals(List.of("14", "2", "13", "3"), gloss.getDependentHandShapeEntity().getSS3Entity().getItemsAsList()
-					.stream().map(SS3Item::getId).collect(Collectors.toList()));
+			assertEquals(List.of("14", "2", "13", "3"), savedIds(gloss));
+			assertEquals(SignType.FINGERSPELLED, gloss.getGlossEntityProperties().getSignType());
+			return null;
+		});
+	}
+
+	@Test
+	public void palettePicksFollowClickOrder() throws Exception {
+		Segment segment = segment();
+		GlossFieldWrapper dom = gloss(segment, "10000");
+		GlossChainedEventsEntity gloss = drawGloss(dom, 0.3, 0.6, "fs-ACK");
+		MorphologicalPhonologicalInfoDialog dialog = openDialog(dom, gloss, 0.45);
+		edt(() -> {
+			assertTrue(button(dialog, "fingerspelled").isSelected());
+			HandShapePanel hands = dialog.getHandShapePanel();
+			// The numbers palette is clicked before the unmarked one, the reverse of the other case,
+			// so the sequence must follow the clicks and not the order of the palettes in the panel.
+			press(find(hands, NumbersHandshapesPallete.class), "3");
+			press(find(hands, UnmarkedHandshapesPalette.class), "A");
+			assertEquals(List.of("2", "14"), pickedIds(hands));
+
+			button(dialog, "Enter").doClick();
+			// The save must not reorder what the panel collected.
+			assertEquals(List.of("2", "14"), savedIds(gloss));
 			assertEquals(SignType.FINGERSPELLED, gloss.getGlossEntityProperties().getSignType());
 			return null;
 		});
